The rule for sizing the calendar grid's columns is written out three times: once when the dialog is first built, and again in both the month branch and the year branch of the combo box listener. Each copy turns off auto-resizing, measures the widest weekday header, and gives every column that width plus 10 pixels, or 50 pixels when nothing can be measured. The copies can drift apart, so the grid could look different after changing the month than it did on opening. The rule should live in one place, and the dialog's behaviour and appearance should stay exactly as they are.

Every time the calendar table gets a model, its columns have to be sized again. A new DefaultTableModel brings new TableColumn objects, and those start with default preferred widths. The dialog handles this in three places. jbInit does it after building the CalendarTable, and itemStateChanged does it in both its monthBox and yearBox branches right after setModel. All three copies do the same three things: call setAutoResizeMode with AUTO_RESIZE_OFF, ask getMaxColWithe for the widest header, then loop over the columns and set each preferred width to max + 10 when max > 0, or to 50 otherwise.

The problem is not a wrong result today. The rule exists three times in slightly different dress. jbInit calls this.getMaxColWithe while the listener calls getMaxColWithe, and only the month branch carries the explanatory comment. If someone changes the 10-pixel padding or the 50-pixel fallback in one copy, the grid shown when the dialog opens and the grid shown after picking another month or year will no longer match. The comment block at the top of the year branch says it takes the same steps as the month branch, which shows the two copies are meant to stay in lockstep by hand.

I plan to move the rule into one private method next to getMaxColWithe, since that method is what it builds on. The method sets AUTO_RESIZE_OFF, measures once, works out the single width, and applies it to every column of this.dateTable. All three call sites then become one call. The method works on the field instead of taking a JTable argument, because every caller sizes this.dateTable and nothing else in the class has a grid to size.

I considered going further and folding the whole month and year branches of itemStateChanged into one shared routine. Both build the same GregorianCalendar, clamp the day, call setModel, setDate, actionPreformedSelectTabel and updateUI, and differ only in whether the year or the month comes from e.getItem(). That is a larger reshaping, though, and jbInit would gain nothing from it. The column sizing is the part all three places share, so it is the cleanest thing to pull out first. The branch merge can follow as its own step.

I am also moving the setAutoResizeMode call into the helper. In the listener it sits directly before the sizing, so nothing moves. In jbInit it currently comes before the header setFont call. Inside the helper it runs after setFont. The order of those two does not matter: auto-resize mode has no effect on the header renderer's preferred size. The ordering that does matter stays in place. The header font has to be set before measuring, because getMaxColWithe asks the header renderer for its preferred size, and a 16-point Arial header is wider than the default. I am adding a short comment in jbInit to state that dependency, since the helper call now hides the measuring step.

Inside the helper, I am computing the width once, before the loop, instead of testing max > 0 for every column. max does not change between iterations, so this is only a simplification. For example, if the widest weekday header measures 38 pixels, the old loop and the new loop both give each of the seven columns a preferred width of 48. If the header renderer reports 0, both give 50. An empty table is also covered: getMaxColWithe returns 0 when there are no columns, and the loop body never runs, so nothing is set in either version.

The side effects match the current ones. In jbInit, the sizing still runs before setPreferredScrollableViewportSize and before sizex is derived from the table's preferred width, so the dialog width still follows the column widths. In itemStateChanged, the sizing still happens after setModel and before setDate, actionPreformedSelectTabel and updateUI. So tempDate and the selected cell are set exactly as before. The month branch keeps a one-line comment explaining why sizing runs again. The longer comment that restated the numbers moves into the helper's javadoc, which now holds them.

Nothing visible to callers changes. showCalendarDialog still returns tempDate, and actionPreformedSelectTabel keeps its signature and public visibility, which matters because a test locates the dialog window and calls it directly with a two-digit day. The new method is private, so no other class can come to depend on it.

For a test, I would open the dialog, record the preferred width of each column, then switch the month box to another month and the year box to another year. After each switch I would check that every column has the same preferred width as at opening, that all seven widths are equal, and that the value is either the widest header plus 10 or exactly 50. That pins down the one property the duplication put at risk: the grid looks the same no matter how it was reached.

Finally, I need to check that no comment becomes false. The jbInit javadoc says the table is created first so its preferred width can set sizex, and that is still true. The comment at the top of the year branch describes it as the same steps as the month branch, which stays accurate because both now call the same helper.

@@ -356,20 +356,8 @@
                 // becomes 30.
                 cal.set(Calendar.DAY_OF_MONTH, Math.min(today, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
                 this.dateTable.setModel(this.setCalendar(cal));
-                this.dateTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-                // A new model brings new columns. They are sized again to the widest header plus
-                // 10 pixels, or to 50 pixels when no width can be measured.
-                int max = getMaxColWithe(this.dateTable);
-                for (int i = 0; i < this.dateTable.getColumnCount(); i++)
-                {
-                    if (max > 0)
-                    {
-                        this.dateTable.getColumnModel().getColumn(i).setPreferredWidth(max + 10);
-                    } else
-                    {
-                        this.dateTable.getColumnModel().getColumn(i).setPreferredWidth(50);
-                    }
-                }
+                // A new model brings new columns, so they are sized again.
+                this.sizeColumns();
                 this.dateTable.setDate(cal.getTime());
                 // Passes the same two-digit day shown in the grid, so tempDate follows the new
                 // month or year even without a click.
@@ -393,18 +381,7 @@
                 cal.set(Calendar.MONTH, getMonthIndex(actMonth));
                 cal.set(Calendar.DAY_OF_MONTH, Math.min(today, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
                 this.dateTable.setModel(this.setCalendar(cal));
-                this.dateTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-                int max = getMaxColWithe(this.dateTable);
-                for (int i = 0; i < this.dateTable.getColumnCount(); i++)
-                {
-                    if (max > 0)
-                    {
-                        this.dateTable.getColumnModel().getColumn(i).setPreferredWidth(max + 10);
-                    } else
-                    {
-                        this.dateTable.getColumnModel().getColumn(i).setPreferredWidth(50);
-                    }
-                }
+                this.sizeColumns();
                 this.dateTable.setDate(cal.getTime());
                 this.actionPreformedSelectTabel(0, 0, new SimpleDateFormat("dd").format(cal.getTime()));
                 this.dateTable.updateUI();
@@ -592,6 +569,22 @@
     }
 
     /**
+     * Switches the table to fixed column widths and gives every column the widest header width
+     * plus 10 pixels, or 50 pixels when no width can be measured. Must run again after each new
+     * model, because a new model brings new columns.
+     */
+    private void sizeColumns()
+    {
+        this.dateTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        int max = getMaxColWithe(this.dateTable);
+        int width = max > 0 ? max + 10 : 50;
+        for (int i = 0; i < this.dateTable.getColumnCount(); i++)
+        {
+            this.dateTable.getColumnModel().getColumn(i).setPreferredWidth(width);
+        }
+    }
+
+    /**
      * Builds the whole dialog for today's month, sizes and centers it, then shows it. The table is
      * created first so its preferred width can set the dialog width, sizex.
      */
@@ -610,20 +603,9 @@
         this.dateTable = new CalendarTable(this.setCalendar(roundCal), this.measurements, this);
         this.dateTable.getTableHeader().setVisible(true);
         this.dateTable.getTableHeader().setReorderingAllowed(false);
-        this.dateTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         this.dateTable.getTableHeader().setFont(new Font("Arial", Font.PLAIN, 16));
-
-        int max = this.getMaxColWithe(this.dateTable);
-        for (int i = 0; i < this.dateTable.getColumnCount(); i++)
-        {
-            if (max > 0)
-            {
-                this.dateTable.getColumnModel().getColumn(i).setPreferredWidth(max + 10);
-            } else
-            {
-                this.dateTable.getColumnModel().getColumn(i).setPreferredWidth(50);
-            }
-        }
+        // The header font is set first, because the column widths are measured from it.
+        this.sizeColumns();
         // Makes the scroll viewport exactly as large as the table, so the grid shows without
         // scrolling. The 13 pixels added to sizex leave room beyond the table width.
         this.dateTable.setPreferredScrollableViewportSize(this.dateTable.getPreferredSize().getSize());
